A price list entry can stand for several article categories, but a title can only be produced for one category at a time. The photo price list therefore names such an entry after its first category alone, and the others go unmentioned.

I'd like the photo string provider to also give one combined title for a set of categories. It should keep the given order, leave out categories that have no name, and show a name only once if two categories share it. Asking for a single category must give exactly what it gives today, and an empty set should give an empty title.

Today the class names a single `ArticleCategory` through a switch. PrintCreative and Photoprint take their names from the print utility classes, using the stored Context. InstantPrint reads a string resource through the delegate. Every other category falls to the default branch and gets an empty string. Nothing accepts more than one category, even though the class already has `getPriceString(ArticleCategory... categories)`, which prices a whole group at once.

In the program, the photo view creator builds the title from `state.getArticleCategoryToShowInPriceList()[0]`. The state holds an array of categories, but only the first one reaches this class. A group such as Photoprint plus InstantPrint gets a combined price from the varargs price method, while its title names only Photoprint. This class is where the names are worked out, so the combined name belongs here too, next to the single-category switch.

I will add a varargs overload, `getStringForProductCEWE(ArticleCategory... categories)`, shaped like the existing varargs price method. Existing calls that pass one category still resolve to the non-varargs method. Java chooses a fixed-arity method before it considers varargs. The view creator's two calls therefore compile and behave as before, and the `PriceListCategories` overload is unaffected. For the same reason, the call inside the new method with a single `ArticleCategory` goes to the switch and does not recurse.

The combined method asks the single-category method for each name, in order. It skips empty results, so a category that hits the default branch leaves no stray separator. It collects the names in a `LinkedHashSet`, which drops repeats and keeps the order the caller chose. If PrintCreative and Photoprint report the same product name, the title shows it once. The names are joined with " / ", kept in a private constant so it is stated in one place.

I am not moving the naming into the delegate and not adding a per-category override map. The delegate has no category-name call for `ArticleCategory` today, and the three photo names are already special-cased here. Reusing the switch keeps one source of truth for each name. I use a plain `StringBuilder` for the join and spell the set's type argument out, which matches the conservative style of the file. An empty array, including a call with no arguments, returns "" straight away, matching the blank-title convention of the default branch.

Two examples show the difference. For an entry with Photoprint and InstantPrint, the view creator today shows only the Photoprint name. The new method gives the Photoprint product name, then " / ", then the `st_tile_title_instantprint` string. For PrintCreative followed by a category the switch does not know, the result is the PrintCreative name alone. It has no trailing separator, because the unknown category's empty string is skipped. For a single Photoprint, both the old and the new method return the Photoprint product name and nothing more.

Beyond the new method, the file needs the `java.util` imports for `Set` and `LinkedHashSet`, and the separator constant. The header comment also needs updating. It currently says the names for the three photo print categories are worked out here, so it should add that a combined name for several of them is built here as well. The single-category method keeps its javadoc and its behaviour. The view creator can later switch to passing the whole array. That is a separate step, and nothing here forces it.

A test should check four things. A one-element array gives the same string as the single-category call. Photoprint plus InstantPrint gives both names in that order, joined by " / ". A duplicated category, or two categories with the same name, shows that name once. An array of only unknown categories, or no categories at all, gives an empty string rather than a lone separator.

@@ -1,6 +1,7 @@
 /*
  * Supplies the display strings for the photo price list. Names for the three photo print
- * categories are worked out here. Everything else is handed on unchanged to the wrapped delegate:
+ * categories are worked out here, and so is one combined name for an entry that covers several of
+ * them. Everything else is handed on unchanged to the wrapped delegate:
  * price strings, resource strings, article names and names for PriceListCategories. The Context is
  * needed only to build the two print product names.
  */
@@ -16,7 +17,12 @@
 import de.brilaro.cewe.resources.ArticleCategory;
 import de.brilaro.cewe.resources.ArticleProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StringProviderPhotos implements AbsUIS_PriceList.IStringProviderPriceList{
+    private static final String PRODUCT_NAME_SEPARATOR = " / ";
+
     private Context mContext;
     private AbsUIS_PriceList.IStringProviderPriceList mDelegate;
     private ArticleProvider mArticleProvider;
@@ -50,6 +56,33 @@
         }
     }
 
+    /**
+     * Gives one title for a price list entry that covers several categories, in the order given.
+     * Each category is named as by getStringForProductCEWE(ArticleCategory). Categories without a
+     * name are left out, and a name that comes up more than once is shown once. No categories give
+     * an empty string.
+     */
+    public String getStringForProductCEWE(ArticleCategory... categories){
+        if (categories.length == 0){
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (ArticleCategory category : categories){
+            String name = getStringForProductCEWE(category);
+            if (name != null && !name.isEmpty()){
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names){
+            if (builder.length() > 0){
+                builder.append(PRODUCT_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getPriceString(int articleNumber, boolean includeProcessing){
         return mDelegate.getPriceString(articleNumber, includeProcessing);
